Two problems break how extra target filters are wired. First, if an input filter is set before rendering starts and a target filter is added afterwards, that target is attached to the input filter right away and then again when the pipeline is built, so it may be fed twice. Second, passing null to setInputFilter does nothing, so the current input effect cannot be taken out; the render line forwards its message object unchecked. Null should remove the input stage and put the extra targets directly under the root. Each extra target should be wired exactly once.

The graph this render drives has three tiers: the root outputRenderer set by a subclass in initInputFilter, an optional inputFilter under it, and a list of extra target filters under whichever of those two is last. The rule "last stage" is written out in three separate places. setupPipeline has an if/else on inputFilter. addTargetFilter and removeTargetFilter each test inputFilter first and outputRenderer second. setInputFilter hard-codes the input filter as the parent.

The two tests in addTargetFilter disagree with setupPipeline about when a stage exists. setInputFilter happily stores a filter while outputRenderer is still null; that is the documented "only stored" branch. addTargetFilter then sees inputFilter != null and calls inputFilter.addTarget(filter) at once, although the filter is not in any graph yet. Its own comment says the target should only be recorded in that case. When startRendering later runs setupPipeline, addExtraTargets(inputFilter) walks the list and attaches the same target a second time.

Here is a concrete sequence: setInputFilter(A) before start, then addTargetFilter(E), then startRendering. Today A.addTarget(E) runs twice, once from addTargetFilter and once from setupPipeline. Unless addTarget ignores duplicates, which still has to be checked, E is probably fed twice per frame. With the change, addTargetFilter sees no root, only records E, and setupPipeline attaches it once under A.

The second weakness is the guard at the top of setInputFilter: `filter == null` returns. There is no other way to drop the input stage, so once an effect is installed it stays until destroy. The render line does `render.setInputFilter((BasicFilter) msg.obj)` without checking for null, so a message meant to clear the effect is silently swallowed and the old filter keeps rendering.

The cleanest fix is one definition of the last stage. I plan a small private helper that returns null while outputRenderer is null, the input filter when one is set, and the root otherwise. addTargetFilter and removeTargetFilter attach to or detach from whatever it returns, and do nothing to the graph when it returns null. setupPipeline first hangs the input filter under the root if there is one, then calls addExtraTargets on the helper's result. addExtraTargets already ignores a null argument, so the helper fits it directly. The helper returns GLTextureOutputRenderer, which works because addExtraTargets already takes a GLTextureOutputRenderer in that parameter position.

I considered a narrower fix: changing addTargetFilter's first test to `inputFilter != null && outputRenderer != null`. That would fix the duplication but leave the rule spelled three different ways, and the null-input case would need a fourth spelling. With one helper, removing the input filter needs no special handling for the extras: once inputFilter is null, the helper returns the root.

setInputFilter becomes: return if the filter equals the current one, which now also covers null-when-already-null. Before the root exists, just store the value, so null clears a stored filter and setupPipeline then wires the extras to the root. After the root exists, keep the current steps: clear the old input's targets, hand it to pipeline.addFilterToDestroy, assign, and clear the root's targets. Then add the new input under the root only when it is non-null, and re-attach the extras through the helper. The comment about clearTarget needs a new ending, because the extras now go back under the root when the input is removed.

Second example: while running with root R, input A and extra E, a call to setInputFilter(null) currently leaves R→A→E untouched. With the change, A loses its targets and is queued for destruction, R's targets are cleared, and R.addTarget(E) runs, so the graph is R→E. A later setTimeStamp2, setFaceInfo or updateArFrame becomes a no-op, because the instanceof checks fail on null, and that is the right result with no input stage.

On edge cases: after destroy, inputFilter is null, so setInputFilter(null) hits the equality return and never touches the null pipeline. A non-null filter after destroy takes the same path as today, because outputRenderer is not reset there. Replacing a stored filter before start still discards the old one without destroying it, as now. That is harmless: with this change nothing was ever attached to it. removeTargetFilter before start now only updates the list. Previously it called removeTarget on the stored input, which was only needed to undo the premature attach that no longer happens.

Callers will notice two things. A null input filter now removes the current effect instead of being ignored. An extra target added before start, after an input was stored, is now attached once instead of twice. Everything else stays the same: the order of wiring in setupPipeline, the pipeline start only when a root exists, the draw queues and destroy.

The comments that the change makes false need updating: the class header, the extraFilters field note about re-attachment, the setupPipeline comments, and the Javadoc of setInputFilter, addTargetFilter and removeTargetFilter. They should say that nothing is wired before the root exists and that null takes the input stage out.

A test should pin down three cases with mocked filters. First, set an input, add a target, then start, and expect exactly one addTarget call on the input. Second, start with an input and an extra, set null, and expect the input to be cleared and passed to addFilterToDestroy and the extra to be attached to the root. Third, store an input, set null before start, then start, and expect the root to carry the extra directly.

@@ -4,7 +4,9 @@
  * root, and puts the extra target filters under the last stage, either the input filter or the
  * root. It starts the pipeline only if a root exists. drawFrame drains the pre-draw queue, draws,
  * waits for GL to finish, then drains the post-draw queue. The timestamp, face-info and AR-frame
- * setters reach the input filter only when it implements the matching interface.
+ * setters reach the input filter only when it implements the matching interface. Extra target
+ * filters are wired only once the root exists, and a null input filter takes the input stage out
+ * again, leaving the extra targets directly under the root.
  */
 package com.talvetra.moment.render;
 
@@ -38,7 +40,8 @@
     private BasicFilter inputFilter;
     /**
      * Filters attached after the input stage. They are kept here so they can be re-attached when
-     * the input filter is replaced.
+     * the input filter is replaced or removed. Nothing in this list is attached before the root
+     * exists.
      */
     private List<BasicFilter> extraFilters = new ArrayList<>();
     private int noFrameTag = -12345;
@@ -88,6 +91,21 @@
 
     protected void initInputFilter() {
 
+    }
+
+    /**
+     * The stage that extra target filters hang off in the live graph: the input filter when one
+     * is set, otherwise the root. Returns null while the root does not exist yet, because nothing
+     * is wired before setupPipeline runs.
+     */
+    private GLTextureOutputRenderer lastStage() {
+        if (outputRenderer == null) {
+            return null;
+        }
+        if (inputFilter != null) {
+            return inputFilter;
+        }
+        return outputRenderer;
     }
 
     private void addExtraTargets(GLTextureOutputRenderer filter) {
@@ -107,14 +125,11 @@
         if (outputRenderer != null) {
             //子类继承后需要初始化，并且添加filter
             if (inputFilter != null) {
-                // Extra targets hang off the input filter when one is set, otherwise directly off
-                // the root.
                 outputRenderer.addTarget(inputFilter);
-                // Extra targets go after the input filter.
-                addExtraTargets(inputFilter);
-            } else {
-                addExtraTargets(outputRenderer);
-            }
+            }
+            // Extra targets hang off the input filter when one is set, otherwise directly off
+            // the root. addTargetFilter attaches nothing before this point, so each is wired once.
+            addExtraTargets(lastStage());
             pipeline.addRootRenderer(outputRenderer);
             //开始渲染
             pipeline.startRendering();
@@ -129,33 +144,36 @@
     }
 
     /**
-     * Before the root exists, the filter is only stored and is wired later by setupPipeline.
-     * Afterwards, the old input is detached and handed to the pipeline for destruction, and the
-     * new one is wired in.
+     * Before the root exists, the filter is only stored (null clears the stored filter) and is
+     * wired later by setupPipeline. Afterwards, the old input is detached and handed to the
+     * pipeline for destruction, and the new one is wired in. Passing null removes the input stage,
+     * and the extra target filters go back directly under the root.
      */
     public void setInputFilter(BasicFilter filter) {
-        if (filter == null || inputFilter == filter) {
+        if (inputFilter == filter) {
             return;
         }
         //重新设置Input
         if (outputRenderer == null) {
             inputFilter = filter;
-        } else {
-            if (null != inputFilter) {
-                inputFilter.clearTarget();
-                pipeline.addFilterToDestroy(inputFilter);
-            }
-
-            inputFilter = filter;
-
-            // This removes every target of the root, including extra filters attached to it
-            // directly while no input filter was set. addExtraTargets then re-attaches them under
-            // the new input.
-            outputRenderer.clearTarget();
+            return;
+        }
+        if (null != inputFilter) {
+            inputFilter.clearTarget();
+            pipeline.addFilterToDestroy(inputFilter);
+        }
+
+        inputFilter = filter;
+
+        // This removes every target of the root, including extra filters attached to it
+        // directly while no input filter was set. addExtraTargets then re-attaches them under
+        // the last stage, which is the root itself when the input filter was removed.
+        outputRenderer.clearTarget();
+        if (inputFilter != null) {
             outputRenderer.addTarget(inputFilter);
-
-            addExtraTargets(inputFilter);
-        }
+        }
+
+        addExtraTargets(lastStage());
     }
 
     protected void drawPipeline() {
@@ -236,31 +254,31 @@
 
     /**
      * A filter already in the list is ignored. Otherwise it is attached to the current last stage,
-     * or, if no stage exists yet, only recorded until setupPipeline wires it.
+     * or, if the root does not exist yet (even when an input filter is already stored), only
+     * recorded until setupPipeline wires it.
      */
     public void addTargetFilter(BasicFilter filter) {
         if (extraFilters.contains(filter)) {
             return;
         }
         extraFilters.add(filter);
-        if (inputFilter != null) {
-            inputFilter.addTarget(filter);
-        } else if (outputRenderer != null) {
-            outputRenderer.addTarget(filter);
-        }
-    }
-
-    /**
-     * Removes the filter from both the list and whichever stage is currently last.
+        GLTextureOutputRenderer stage = lastStage();
+        if (stage != null) {
+            stage.addTarget(filter);
+        }
+    }
+
+    /**
+     * Removes the filter from the list and, once the root exists, from whichever stage is
+     * currently last.
      */
     public void removeTargetFilter(BasicFilter filter) {
         if (extraFilters != null) {
             extraFilters.remove(filter);
         }
-        if (inputFilter != null) {
-            inputFilter.removeTarget(filter);
-        } else if (outputRenderer != null) {
-            outputRenderer.removeTarget(filter);
+        GLTextureOutputRenderer stage = lastStage();
+        if (stage != null) {
+            stage.removeTarget(filter);
         }
     }
 }
